A product item shares its image, product type and service turn lists with whoever supplied them or asked for them. If a caller clears, reuses or filters such a list for its own purposes, the product silently changes too, and a screen can then show the wrong image or offer the wrong turns. An item's lists should change only when someone sets a new list on it. Altering a list after handing it over, or altering one that was returned, must leave the item as it was. Order, contents and null lists should be reported as they are now.

Products_Item keeps three lists of integers: images, productTypes and serviceTurns. The constructor assigns each parameter straight to its field, the three setters do the same, and the three getters return the field itself. So there is only ever one list object, held by the item and by every piece of code that has passed it in or asked for it. The class comment says as much, and the comment on setServiceTurns repeats it for the setters.

That is a fault in what the item is for. It is a record of one product, and its other fields are ints and strings, which a caller cannot alter from outside without going through a setter. The lists break that rule quietly: an ordinary call such as clear or remove on a list the caller regards as its own rewrites the product. Nothing at the place of that call hints that a product is involved, so the symptom turns up somewhere else, as a missing image or a turn that has gone.

Take a caller that builds an item with an images list holding 12 and 7, then clears the list to use it again. Today getimages returns the same, now empty, list, so getimages().get(0) throws an IndexOutOfBoundsException. Two callers in the program take the first image in exactly that way, in the booking status and request tab code. With a copy taken in the constructor, the item still holds 12 and 7, and get(0) gives 12 whatever happens to the caller's list.

The way out matters as much as the way in. Suppose an item has service turns 1, 2 and 3, and a screen takes getServiceTurns and removes the first entry to narrow what it displays. Today the item itself is left with 2 and 3, and the next reader sees a product that has lost a turn. When the getter hands back a copy, the screen has its own 2 and 3 while the item keeps 1, 2 and 3. Copying only in the constructor and setters would leave this half of the problem in place, so I copy in both directions.

I consider returning an unmodifiable view instead, which would make a stray change fail loudly. The getters are declared to return ArrayList<Integer>, though, and the room service product list stores the result of getServiceTurns in a variable of that type. A view from Collections is a List, not an ArrayList, so the signature would have to change and that caller would stop compiling. A fresh ArrayList keeps every signature as it stands, and the caller may do what it likes with the result.

Null needs care. The comment on the list fields says that any of the three can be null if passed that way, and the getters currently pass that null on. The ArrayList copy constructor throws on a null argument, so copying directly would turn an accepted value into a NullPointerException while the item is being built. Replacing null with an empty list would avoid the exception but would change what a caller testing for null gets. I therefore keep null as null, both going in and coming out.

Since the same rule applies in nine assignments and returns, I put it in one small private static method that returns null for null and otherwise a new ArrayList with the same elements. The copy is shallow, which is enough here because Integer objects cannot change. Order, repeated ids and any null entries inside a list carry over, so a caller reading by position gets the same ids as before.

There are two effects a caller could notice. Code that adds to a list through a getter, expecting the product to pick up the change, will now alter only its own copy, and it has to finish with the matching setter. I should still search the program for such calls before relying on this; the callers I know of only read. The other is that two calls to the same getter return equal but distinct objects, so a comparison by identity no longer holds. Each call also costs an allocation, which is probably negligible for lists of ids this short.

Several comments become false and have to move with the code: the class comment about storing by reference, the remark that only getimagesString checks for null, and the text on setServiceTurns. I also state the rule on the other list accessors, since that is where someone deciding whether a returned list may be changed will look.

A test should cover each of the three lists separately, because leaving one field out is the easiest mistake to make. For each, it should alter the source list after construction, alter it after calling the setter, and alter the list a getter returned, checking every time that a new read gives the earlier ids in the earlier order. It should also build an item with all three lists null and check that the getters still return null, and confirm that setting a new list replaces the old contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as plain fields, set through a long constructor and read or replaced
  * through getters and setters. The only derived value is getimagesString, which turns the integer
- * image ids into strings. List fields are stored and returned by reference. A change a caller
- * makes to a list it passed in or got back therefore shows up in this item.
+ * image ids into strings. List fields are copied on the way in and on the way out. A change a
+ * caller makes to a list it passed in or got back therefore never reaches this item. Only the
+ * setters replace a list.
  */
 package smart.resortuno.modulos;
 
@@ -20,7 +21,8 @@
     private int currency;
     private int preparationTime;
     /**
-     * Any of the three lists can be null if passed that way. Only getimagesString checks for null.
+     * Any of the three lists can be null if passed that way, and its getter then returns null.
+     * Each list belongs to this item alone and is never the same object a caller holds.
      */
     private ArrayList<Integer> productTypes;
     private ArrayList<Integer> images;
@@ -54,11 +56,11 @@
         this.Name = Name;
         this.Description = Description;
         this.ts = ts;
-        this.images = images;
-        this.productTypes = productTypes;
+        this.images = copyIds(images);
+        this.productTypes = copyIds(productTypes);
         this.currency = currency;
         this.preparationTime = preparationTime;
-        this.serviceTurns = serviceTurns;
+        this.serviceTurns = copyIds(serviceTurns);
         this.appIcon = appIcon;
     }
 
@@ -134,12 +136,19 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns a copy, or null if there is no list. To change the images of this item, pass the
+     * changed list to setimages.
+     */
     public ArrayList<Integer> getimages() {
-        return images;
-    }
-
+        return copyIds(images);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list are not seen here.
+     */
     public void setimages(ArrayList<Integer> images) {
-        this.images = images;
+        this.images = copyIds(images);
     }
 
     /**
@@ -161,12 +170,19 @@
         return ArrayStrinsIds;
     }
 
+    /**
+     * Returns a copy, or null if there is no list. To change the types of this item, pass the
+     * changed list to setproductTypes.
+     */
     public ArrayList<Integer> getproductTypes() {
-        return productTypes;
-    }
-
+        return copyIds(productTypes);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list are not seen here.
+     */
     public void setproductTypes(ArrayList<Integer> productTypes) {
-        this.productTypes = productTypes;
+        this.productTypes = copyIds(productTypes);
     }
 
     public int getCurrency() {
@@ -185,16 +201,31 @@
         this.preparationTime = preparationTime;
     }
 
+    /**
+     * Returns a copy, or null if there is no list. To change the turns of this item, pass the
+     * changed list to setServiceTurns.
+     */
     public ArrayList<Integer> getServiceTurns() {
-        return serviceTurns;
-    }
-
-    /**
-     * Like the other list setters, this keeps the given reference, so later changes to that list
-     * are seen here.
+        return copyIds(serviceTurns);
+    }
+
+    /**
+     * Like the other list setters, this stores a copy, so later changes to the given list are
+     * not seen here.
      */
     public void setServiceTurns(ArrayList<Integer> serviceTurns) {
-        this.serviceTurns = serviceTurns;
+        this.serviceTurns = copyIds(serviceTurns);
+    }
+
+    /**
+     * Gives a separate list with the same ids in the same order. A null list stays null, so an
+     * item without a list still reports null and not an empty list.
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
 }
